getPetList, getGeneralInfo and getFoodList each carry their own copy of the same rules: which response counts as good, what the failure looks like, and which exceptions become an Error. Nothing keeps the three copies in step, so a change to one rule has to be made three times, and a missed copy makes one fetch report failures differently from the others. Please state each rule once and have all three fetches follow it. Callers must notice nothing: same signatures, same results, same failure texts, same exceptions passed through, and same data stored under the same ids.

The three fetch functions do the same job with different endpoints. Each one calls PetService.api(), pulls a nullable payload out of the response's data, and checks that errorCode is 0 and the payload is not null. If both hold, it saves through PetRepository and returns Success(true). If not, it builds a message from a fetch name and the response, and returns an Error around a RuntimeException. Around all of that sits a try with one catch for IOException and one for HttpStatusException, each returning Error(e).

Only four things differ between the fetches: the request, the payload property, the save calls and the fetch name in the failure text. Everything else is policy, and that policy is written out three times. The header comment already describes it as one pattern, but the code gives that pattern no single home. If someone decides that another exception type should become an Error, they have to find six catch clauses and extend three groups of them consistently. The compiler does not help if one group is forgotten.

I see two separate rules here, so I want two private helpers. catchLoadErrors runs a fetch body and maps the two exception types to Error. storePayload takes the fetch name, the response, its errorCode and the payload, and either runs the save and returns Success(true) or returns the failure. Each fetch then reads as a request, a payload, a fetch name and a save, which are exactly the parts that differ.

A single helper covering both rules is tempting, but it would need to make the request itself and then reach into the response. That means passing one lambda for the request, one for errorCode, one for the payload and one for the save. Call sites with four lambdas are harder to read than the code they replace. With two helpers, the fetch keeps its response in a local variable and passes plain values, so only the save has to be a lambda inside storePayload.

Moving the helpers up into BaseViewModel is another option. I leave that alone, because the acceptance rule belongs to the pet service's responses, and other view models probably have their own needs. Private functions in this class keep the change local, and they can be moved later if a second class turns out to want them.

Both helpers are inline. The service calls and the repository saves are probably suspending functions, and an inline function lets its lambda suspend when the caller is itself a suspend function, as all three fetches are. Without inline, I would have to declare the helpers and their lambda parameters as suspend. That would also work, but it adds modifiers and lambda objects for no gain in such small wrappers.

The response parameter of storePayload is typed Any, because the helper uses it only for string interpolation. I pass errorCode and the payload separately, so the helper does not depend on any particular response class. The payload is a nullable T with T bounded by Any, so the null check in the helper gives the save lambda a non-null value. The save calls can therefore use data and info exactly as they do today. The message is still built only in the failure branch, so a successful fetch does not start formatting its whole response.

Take getPetList with errorCode 0 and an empty petInfo list. Today the list is not null, so savePetInfos receives the empty list and the result is Success(true). With storePayload, errorCode == 0 && payload != null is also true for that input, the lambda passes the same empty list to savePetInfos, and Success(true) comes back. If errorCode is 0 but data is null, the safe call gives a null payload on both paths. Nothing is saved, and the Error holds a RuntimeException whose message is "getPetList failed " followed by the response text.

Now take getFoodList with errorCode 3 and a non-null foodList. Today the first half of the condition is false, so saveFavoriteTools is not called and the message starts with "getFoodList failed ". The helper gives the same result, because it tests the same two conditions and joins the fetch name, the word failed and the response in the same form. The general info fetch has an odd spelling in its text, "getGeneralnfo failed ". I pass "getGeneralnfo" as the name on purpose, since correcting it would alter a message that somebody may search for.

The exception boundary needs care. Today the saves run inside the try, so an IOException thrown by a save also becomes an Error. I keep that by calling storePayload inside the catchLoadErrors block rather than after it. I also do not widen the catches to Exception. That would swallow coroutine cancellation and hide parsing or programming errors that currently reach the caller. In the general info fetch, the four saves keep their order and their tempId and userId arguments, so a failure partway through leaves the earlier saves in place, just as it does now.

Outside the fetches, little has to move. The header comment stays true, but it should say which helper holds which rule, so that the next reader goes to the right place. No import changes, because IOException and HttpStatusException are still caught in this class. Other code calls PetViewModel.saveUserInfo and constructs PetViewModel from an Application, and neither of those is affected by private helpers.

Tests should pin down the shared behaviour through each of the three public functions, not through the helpers. For each fetch, I would cover a good response, a non-zero errorCode with a payload present, a null payload with errorCode 0, an IOException, an HTTP status exception, and an IllegalStateException that must escape. The failure cases should check the exact message prefix and that nothing is saved. How easily PetService.api() and PetRepository can be replaced with fakes still has to be checked.

@@ -3,7 +3,8 @@
  * one pattern: call the API, accept only errorCode 0 with a non-null payload, persist it and
  * return Success(true). Otherwise it returns an Error wrapping a RuntimeException that carries the
  * response text. IOException and HTTP status exceptions also become Error, while other exceptions
- * reach the caller.
+ * reach the caller. storePayload holds the acceptance rule, and catchLoadErrors holds the
+ * exception rule.
  */
 package app.pet
 
@@ -33,16 +34,63 @@
      * 获取宠物list
      */
     suspend fun getPetList(): LoadResult {
+        return catchLoadErrors {
+            val respose = PetService.api().getPetList()
+            val payload = respose.data?.petInfo
+            storePayload("getPetList", respose, respose.errorCode, payload) { data ->
+                PetRepository.savePetInfos(data)
+            }
+        }
+    }
+
+    /**
+     * 获取综合信息
+     */
+    suspend fun getGeneralInfo(userId: String, tempId: String): LoadResult {
+        return catchLoadErrors {
+            // The request takes no ids, so userId and tempId only choose where each list is
+            // stored: tools and pet backgrounds under tempId, widget styles and widget backgrounds
+            // under userId.
+            val response = PetService.api().getGeneralInfo()
+            val payload = response.data?.generaInfo
+            storePayload("getGeneralnfo", response, response.errorCode, payload) { info ->
+                // Null lists are saved as empty lists rather than skipped.
+                PetRepository.savePetTools(info.tools.orEmpty(), tempId)
+                PetRepository.saveWidgetStyles(info.widgets.orEmpty(), userId)
+                PetRepository.saveWidgetBackgrounds(info.bgList.orEmpty(), userId)
+                PetRepository.savePetBackgrounds(info.petBgList.orEmpty(), tempId)
+            }
+        }
+    }
+
+    /**
+     * 获取食物道具的list
+     */
+    suspend fun getFoodList(userId: String, tempId: String): LoadResult {
+        return catchLoadErrors {
+            val respose = PetService.api().getFoodList(userId)
+            val payload = respose.data?.foodList
+            storePayload("getFoodList", respose, respose.errorCode, payload) { data ->
+                // Unlike the general info, the food list is requested per user and saved with both
+                // ids.
+                PetRepository.saveFavoriteTools(userId, data, tempId)
+            }
+        }
+    }
+
+    fun updatePetStatus(petStatusEntity: PetStatusEntity) {
+        // The method returns before the save finishes, and the save is cancelled if the ViewModel
+        // is cleared.
+        viewModelScope.launch { PetRepository.savePetStatus(petStatusEntity) }
+    }
+
+    /**
+     * Runs one fetch, including its saves, and turns IOException and HTTP status exceptions into
+     * Error. Other exceptions, such as coroutine cancellation, pass through to the caller.
+     */
+    private inline fun catchLoadErrors(fetch: () -> LoadResult): LoadResult {
         return try {
-            val respose = PetService.api().getPetList()
-            val data = respose.data?.petInfo
-            if (respose.errorCode == 0 && data != null) {
-                PetRepository.savePetInfos(data)
-                Success(true)
-            } else {
-                val msg = "getPetList failed $respose"
-                Error(RuntimeException(msg))
-            }
+            fetch()
         } catch (e: IOException) {
             Error(e)
         } catch (e: HttpStatusException) {
@@ -51,60 +99,22 @@
     }
 
     /**
-     * 获取综合信息
+     * Stores the payload and returns Success(true) if errorCode is 0 and the payload is not null.
+     * Otherwise nothing is stored, and the Error carries the fetch name and the response text.
      */
-    suspend fun getGeneralInfo(userId: String, tempId: String): LoadResult {
-        return try {
-            // The request takes no ids, so userId and tempId only choose where each list is
-            // stored: tools and pet backgrounds under tempId, widget styles and widget backgrounds
-            // under userId.
-            val response = PetService.api().getGeneralInfo()
-            val info = response.data?.generaInfo
-            if (response.errorCode == 0 && info != null) {
-                // Null lists are saved as empty lists rather than skipped.
-                PetRepository.savePetTools(info.tools.orEmpty(), tempId)
-                PetRepository.saveWidgetStyles(info.widgets.orEmpty(), userId)
-                PetRepository.saveWidgetBackgrounds(info.bgList.orEmpty(), userId)
-                PetRepository.savePetBackgrounds(info.petBgList.orEmpty(), tempId)
-                Success(true)
-            } else {
-                val msg = "getGeneralnfo failed $response"
-                Error(RuntimeException(msg))
-            }
-        } catch (e: IOException) {
-            Error(e)
-        } catch (e: HttpStatusException) {
-            Error(e)
+    private inline fun <T : Any> storePayload(
+        fetchName: String,
+        response: Any,
+        errorCode: Int,
+        payload: T?,
+        store: (T) -> Unit
+    ): LoadResult {
+        return if (errorCode == 0 && payload != null) {
+            store(payload)
+            Success(true)
+        } else {
+            Error(RuntimeException("$fetchName failed $response"))
         }
-    }
-
-    /**
-     * 获取食物道具的list
-     */
-    suspend fun getFoodList(userId: String, tempId: String): LoadResult {
-        return try {
-            val respose = PetService.api().getFoodList(userId)
-            val data = respose.data?.foodList
-            if (respose.errorCode == 0 && data != null) {
-                // Unlike the general info, the food list is requested per user and saved with both
-                // ids.
-                PetRepository.saveFavoriteTools(userId, data, tempId)
-                Success(true)
-            } else {
-                val msg = "getFoodList failed $respose"
-                Error(RuntimeException(msg))
-            }
-        } catch (e: IOException) {
-            Error(e)
-        } catch (e: HttpStatusException) {
-            Error(e)
-        }
-    }
-
-    fun updatePetStatus(petStatusEntity: PetStatusEntity) {
-        // The method returns before the save finishes, and the save is cancelled if the ViewModel
-        // is cleared.
-        viewModelScope.launch { PetRepository.savePetStatus(petStatusEntity) }
     }
 
     companion object {
